The shepherd enclosure layout can only report its full material bill. The station builds the entries of the block list one at a time by index, but nothing says which items are still needed once part of the enclosure is already built. The screen and the station therefore cannot show or check what is left, only the whole total. The layout should be able to give the stacks still needed from a given build position. They should be in the same order as the full list, leave out materials that are finished, and never charge for the free ground layer.

The layout builds one ordered list of entries. Nine field_150339_S make the lower base. Then come 135 field_150349_c ground cells, and the second base layer of eight field_150339_S with one field_180398_cJ in the middle. After that come 51 field_180407_aO wall cells. The chest, the two torches and the gate come last. The station walks this list by an index it calls buildProgress, so the list order is the build order. getRequiredResources, however, is a fixed list of six stacks with hand-entered counts. It describes only the state before anything is placed.

That gap is the weakness. Once the station is partway through, neither it nor the screen can ask the layout what is still outstanding. Any caller that wants this has to repeat the skip rules itself: the ground cells cost nothing, the gate and torches come after the walls, and so on. Those rules belong here, next to the list they describe.

I want a static query that takes a build position and returns the stacks needed from that position to the end of getBlocks. It should count over the real list rather than do arithmetic on the fixed numbers. Then it cannot drift from the list if the layout changes. The order of the result has to match getRequiredResources, so a caller can line the two up stack by stack. For that I keep a private array of the six costed blocks in that order: field_180407_aO, field_180390_bo, field_150339_S, field_180398_cJ, field_150486_ae, field_150478_aa. I count into a parallel int array and emit a stack only for counts above zero.

Whether an entry costs an item is a property of the entry, so I give SchematicBlock a small consumesItem method that is false only for field_150349_c. That matches the existing note that the 135 ground entries have no stack. It also puts the rule in one place, next to getColor, which already branches on the block in the same way.

I considered rewriting getRequiredResources to delegate to the new query at position zero. At zero every count is positive, so the result would be identical. But the existing method is what the station and the test fill chests from, and there is no need to touch it. I leave it as it is and note in its comment that the new query agrees with it at zero.

The edge cases are mostly about the position. A negative position is clamped to zero, so it gives the full bill rather than failing on the list index. A position at or past the end never enters the loop and gives an empty list, which is the natural "nothing left" answer. If a future entry used a block that is neither free nor in the order array, the inner search would find no match and the entry would not be counted. I accept that, because the order array and the list live in the same class and are meant to be kept together.

Working from the list order, the indices are as follows. 0 to 8 are the lower base, 9 to 143 the ground, 144 to 152 the second base layer, 153 to 203 the walls, 204 the chest, 205 and 206 the torches, and 207 the gate, for 208 entries in total. At position 0 the query gives 51 field_180407_aO, 1 field_180390_bo, 17 field_150339_S, 1 field_180398_cJ, 1 chest and 2 torches. That is exactly the fixed list. At position 153, with both base layers done, it gives 51 field_180407_aO, 1 gate, 1 chest and 2 torches, and the field_150339_S and field_180398_cJ stacks drop out. At position 205 it gives the gate first and then 2 torches. The torches are placed before the gate, but the output keeps the getRequiredResources order. At 208 or more the result is empty.

The query calls getBlocks each time, which builds a fresh list. That is the same cost callers already pay when they iterate or index it, so I do not add any sharing. ItemStack is built with the same block-and-count constructor already used in getRequiredResources.

Tests should pin down several things. Position 0 must equal getRequiredResources stack for stack, in block and count. Position 153 must lack field_150339_S and field_180398_cJ. Positions 205, 208 and a negative value must give the results above. Summing the counts at position 0 must give 73, which is 208 entries minus the 135 ground cells. The header comment and the getRequiredResources comment also need a sentence each, so they describe the new query accurately.

@@ -2,7 +2,8 @@
  * Describes a larger walled enclosure in the NORTH frame. It has a 12x12 field_150349_c layer, a
  * two-layer 3x3 centre piece at z -12..-10 and a 14x14 perimeter with one gate. getBlocks gives
  * the entries and getRequiredResources the stacks. Each SchematicBlock maps its own offset, meta
- * and highlight colour for a facing, with no shared state.
+ * and highlight colour for a facing, with no shared state. getRemainingResources gives the stacks
+ * still needed once a number of entries from the start of getBlocks have been placed.
  */
 package com.norlarel.util;
 
@@ -16,6 +17,18 @@
 import net.minecraft.util.math.BlockPos;
 
 public class PrefabShepherdLayout {
+
+    /**
+     * Blocks that cost an item, in the order getRequiredResources lists them.
+     */
+    private static final Block[] RESOURCE_ORDER = {
+        Blocks.field_180407_aO,
+        Blocks.field_180390_bo,
+        Blocks.field_150339_S,
+        Blocks.field_180398_cJ,
+        Blocks.field_150486_ae,
+        Blocks.field_150478_aa
+    };
     
     public static class SchematicBlock {
         public final int rx, ry, rz;
@@ -92,6 +105,13 @@
                 return dir;
             }
             return meta;
+        }
+
+        /**
+         * True if placing this entry consumes an item. field_150349_c is placed without one.
+         */
+        public boolean consumesItem() {
+            return block != Blocks.field_150349_c;
         }
 
         /**
@@ -192,7 +212,8 @@
 
     /**
      * Counts match getBlocks: 51 wall blocks, one gate, 9 + 8 field_150339_S, one field_180398_cJ,
-     * one chest and two torches. The 135 field_150349_c entries have no stack.
+     * one chest and two torches. The 135 field_150349_c entries have no stack. getRemainingResources
+     * gives the same stacks for a progress of 0.
      */
     public static List<ItemStack> getRequiredResources() {
         List<ItemStack> list = new ArrayList<>();
@@ -204,4 +225,33 @@
         list.add(new ItemStack(Blocks.field_150478_aa, 2));
         return list;
     }
+
+    /**
+     * Stacks still needed once the first buildProgress entries of getBlocks are placed. The order
+     * matches getRequiredResources and blocks with nothing left are left out. A progress of 0 or
+     * less gives the full counts, and one at or past the end of getBlocks gives an empty list.
+     */
+    public static List<ItemStack> getRemainingResources(int buildProgress) {
+        List<SchematicBlock> blocks = getBlocks();
+        int[] counts = new int[RESOURCE_ORDER.length];
+        for (int i = Math.max(0, buildProgress); i < blocks.size(); i++) {
+            SchematicBlock info = blocks.get(i);
+            if (!info.consumesItem()) {
+                continue;
+            }
+            for (int k = 0; k < RESOURCE_ORDER.length; k++) {
+                if (RESOURCE_ORDER[k] == info.block) {
+                    counts[k]++;
+                    break;
+                }
+            }
+        }
+        List<ItemStack> list = new ArrayList<>();
+        for (int k = 0; k < RESOURCE_ORDER.length; k++) {
+            if (counts[k] > 0) {
+                list.add(new ItemStack(RESOURCE_ORDER[k], counts[k]));
+            }
+        }
+        return list;
+    }
 }
